A group member's nickname on group-stream combination cards is measured at its full natural text width, however narrow the card is. A long nickname therefore runs past the card's right edge and can wrap onto lines that the avatar-height box clips. The nickname should stay on one line, fit the card's usable width and end with an ellipsis when it is too long.

Today onMeasure measures the nickname with a width spec of 0. That is UNSPECIFIED, so the TextView reports its full natural text width. The height is pinned EXACTLY to mAvatarSize. Nothing relates that width to the parentWidth taken from widthMeasureSpec. The constructor also sets no line limit or ellipsis on mNickName. Normal names are fine. A long one gives the nickname a measured width larger than the card itself. The subclasses that lay it out probably place it beside the avatar using its measured width, so the text spills past the right edge.

The fix belongs here, in the base class that owns mNickName, not in each subclass's onLayout. I will bound the nickname's width at measure time. It gets an AT_MOST spec equal to parentWidth minus mPaddingX on both sides, minus mAvatarSize, minus mNickNameLeftPadding. These are the spacing values this class already holds for its subclasses' measuring. The horizontal arrangement that subtraction assumes, padding on both sides with the avatar and its gap on the left, is probably what the subclasses' layouts use, but that still has to be checked against them. An AT_MOST bound alone would make a TextView wrap a long name onto a second line, and the EXACTLY height of one avatar would cut that line off. So the constructor also makes the nickname single-line with an END ellipsis. That needs android.text.TextUtils imported for TruncateAt.

There are two edge cases. If the incoming width spec really is UNSPECIFIED, parentWidth is at most a hint, not a limit, and there is nothing to bound against. In that mode I keep today's unbounded measure, so such callers see no difference. If the card is so narrow that the subtraction goes negative, I clamp the bound at 0 instead of building a spec from a negative size. The nickname then measures 0 wide instead of overflowing. The comment above the measure call describes the old UNSPECIFIED-only behaviour, so it has to be rewritten to match. The avatar measure, the height arithmetic and setMeasuredDimension stay exactly as they are.

For example, at a density where one dp is one pixel, an EXACTLY width spec of 360 gives a bound of 360 − 32 − 28 − 8 = 292. A nickname whose natural width is 500 now measures 500 wide, 140 pixels wider than the card itself. With the change it measures at most 292 and ends in an ellipsis. A short nickname of natural width 80 measures 80 both before and after, because AT_MOST does not stretch it. An UNSPECIFIED width spec still gives the natural width.

A test should measure a card with a long nickname against an EXACTLY width and assert that the nickname's measured width is no more than the computed bound and that its layout holds a single line. It should check that a short name keeps its natural width. It should also check that an UNSPECIFIED width spec still yields the unbounded width and that a tiny width yields 0 rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
         mNickName.setTextColor(0xFF808080);
         mNickName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mNickName.setGravity(Gravity.CENTER_VERTICAL);
+        // Long nicknames stay on one line and are cut with an ellipsis instead of
+        // wrapping into lines that the avatar-height box would clip.
+        mNickName.setSingleLine(true);
+        mNickName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mNickName);
     }
 
@@ -76,9 +81,18 @@
         // The avatar height is added to the incoming height: an incoming size of 0 gives 28dp.
         parentHeight += mAvatarSize;
 
-        // A width spec of 0 is UNSPECIFIED, so the nickname takes its natural text width at
-        // exactly the avatar's height.
-        mNickName.measure(0, MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
+        // The nickname is measured at exactly the avatar's height. Its width is bounded by the
+        // space left beside the avatar, so a long name is ellipsized instead of overflowing.
+        // When the incoming width is UNSPECIFIED there is nothing to bound against, and the
+        // nickname takes its natural text width (a width spec of 0 is UNSPECIFIED).
+        int nickNameWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            nickNameWidthSpec = 0;
+        } else {
+            int nickNameMaxWidth = parentWidth - mPaddingX * 2 - mAvatarSize - mNickNameLeftPadding;
+            nickNameWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, nickNameMaxWidth), MeasureSpec.AT_MOST);
+        }
+        mNickName.measure(nickNameWidthSpec, MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
         setMeasuredDimension(parentWidth, parentHeight);
     }
 
